Let web pages opened in the health web screen take files from the user. Today, when a page shows a file input, for example to upload a photo or a report, tapping it does nothing: no picker appears and the page gets no file, so any form that needs an attachment cannot be completed in the app. Tapping such an input should open the system's file picker, respect whether the page accepts one file or several, and hand the choice back to the page. If the user cancels, or the device has no picker, the input must remain usable.

The WebView on this screen is given a WebViewClient for link navigation, plus settings for DOM storage, file access and zoom. It is given no WebChromeClient, and the webkit imports do not contain that class either. A WebView does not open a file picker by itself. When the user taps a file input, it calls onShowFileChooser on its WebChromeClient, and the host app has to do the rest. As no such client is set, the tap has no effect, and allowFileAccess does not help, because that setting is about loading file URLs and not about uploads.

The need therefore has two halves. One is a WebChromeClient that receives the request, and the other is a way to carry the user's choice back to the ValueCallback that comes with it. The picker is another activity, so its result arrives later, in onActivityResult. The callback has to be kept in the activity until then, so I hold it in a nullable field that is null whenever no request is open.

The bridge object registered for the page is an alternative that the code suggests, since it already exposes goBack. I could add a method there that opens a picker, but then every page would have to be written for this app, and the method would still need its own way to pass file contents into JavaScript. Implementing onShowFileChooser makes the standard file input work with no change to any page, so I leave the bridge alone.

For launching, I use startActivityForResult and onActivityResult rather than the newer result launcher API. The plain methods belong to Activity itself, whereas the launcher depends on which androidx class BaseActivity extends, and that would have to be checked first. I call super.onActivityResult before anything else, so whatever the base class does with results still happens. The request code is 1001, and any other code returns early. It still has to be checked that BaseActivity does not use 1001 for a purpose of its own.

FileChooserParams.createIntent builds the picker intent from what the page asks for, so I do not assemble MIME types by hand. I do add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to rely on every WebView version setting it. Reading the result has a matching gap: parseResult probably looks only at the single data URI in some versions, while several chosen files arrive as clip data. So, for a RESULT_OK result with clip data, I collect the URIs from its items, and in all other cases I leave the work to parseResult.

The subtle part is that each request has to be completed. If a callback is never answered, the WebView keeps waiting and ignores further taps on the input. On cancel, parseResult returns null and I pass that null on, which tells the page that nothing was chosen. If a new request arrives while an old callback is still held, I answer the old one with null before starting again. If startActivityForResult throws ActivityNotFoundException, I return false without storing or calling the new callback, and the WebView then ends the request itself. Calling the callback and also returning false would answer it twice, so I avoid that combination.

Take a page with a plain file input, where the user picks one photo and the picker returns RESULT_OK with the URI in data and no clip data. At present the tap leads nowhere and the page's file list stays empty. With the new code, parseResult yields an array of one URI, and the page sees one file. If the input allows several files and the user selects two photos, the clip data has an itemCount of 2, and the page receives an array of two URIs. If the user backs out, the result is RESULT_CANCELED, the page gets null, and the next tap opens the picker again.

One case remains limited. If the system destroys the activity while the picker is open, the recreated activity has a null callback field. The result then goes nowhere, because the safe call skips it. That is acceptable, because the WebView that made the request is gone too, and its callback could no longer serve the new page.

A test should use a small page with a single and a multiple file input, and stub the picker's result. It should pin down that one URI in data reaches the page as one file, that clip data with two items gives two files, and that a cancelled pick leaves the input able to open the picker again. A further case should make the launch throw ActivityNotFoundException and check that onShowFileChooser returns false. The comment at the top of the file also has to mention file inputs, since it describes what a page can do here.

@@ -2,15 +2,20 @@
  * Hosts one web page in a WebView, with the URL passed to the launch intent by jumpHere under
  * "key_web_url". initView registers a JavaScript bridge named "WebCall", keeps link navigation
  * inside the same WebView, enables JavaScript, DOM storage, zoom and file access, then loads the
- * URL. A page can close the activity through the bridge's goBack.
+ * URL. A page can close the activity through the bridge's goBack. A file input on the page opens
+ * the system picker, and onActivityResult hands the chosen files back to the page.
  */
 package com.velnodex.healthyfamilydoctor.ui.web.healthy
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,7 +26,12 @@
 
 class HealthyWebActivity : BaseActivity<NoViewModel, ActivityWebHealthyBinding>() {
 
+    // Answers the file input that opened the picker; null while no request is open.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     companion object {
+        private const val REQUEST_CHOOSE_FILES = 1001
+
         /**
          * Starts the activity from any Context. The extra key must match the one that initView
          * reads.
@@ -57,6 +67,16 @@
                     return true
                 }
             }
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: WebChromeClient.FileChooserParams?
+                ): Boolean {
+                    if (filePathCallback == null || fileChooserParams == null) return false
+                    return chooseFiles(filePathCallback, fileChooserParams)
+                }
+            }
             //开启本地DOM存储
             settings.domStorageEnabled = true
             settings.allowFileAccess = true
@@ -68,6 +88,41 @@
         }
     }
 
+    /** Returns false if no app can show a picker; the WebView then ends the request itself. */
+    private fun chooseFiles(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // The WebView ignores further taps until every earlier request has been answered.
+        fileCallback?.onReceiveValue(null)
+        fileCallback = null
+        val picker = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(picker, REQUEST_CHOOSE_FILES)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        fileCallback = callback
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHOOSE_FILES) return
+        // Several chosen files arrive as clip data. A cancelled pick gives null.
+        val clip = data?.clipData
+        val files: Array<Uri>? = if (resultCode == Activity.RESULT_OK && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        fileCallback?.onReceiveValue(files)
+        fileCallback = null
+    }
+
     private class H5CallJavaScriptInterface(val mActivity: Activity) {
 
         @JavascriptInterface
